When the screen using FileViewModel is left in the middle of a transfer, onStop cancels it, and coming back only registers the listener again. The file never arrives and progress stays frozen.

An unfinished transfer should start again when the user returns, with progress reported as before, and leaving must not show up as a download error. A transfer that has finished, failed or been cancelled through cancelTask must not restart.

Progress polling should also end by itself once the current task is finished, run one query at a time, and publish nothing after it is stopped. Existing callers must keep working unchanged.

The lifecycle methods of FileViewModel are not symmetrical. onStop stops polling, calls cancelTask and unregisters the listener, while onStart only registers the listener. Once the user has left and come back, the model is listening for events of a transfer that it has itself cancelled. Nothing calls downloadFile or startProgressPolling again from here, so the last published progress simply stays in place.

One option is to leave the transfer running in onStop. That would change what leaving the screen means, because the present code deliberately cancels the transfer there. I keep the cancellation and make onStart begin the interrupted transfer again. The model already holds taskId and fileId, which are the only two arguments downloadFile2 takes, so it can do this without help from the activity.

The hard part is knowing whether there is anything to resume. No field records that today. downloadJob is not enough, because downloadFile2 may return its path well before the transfer is complete. PreviewFileActivity observes getDownloadedPath and calls startProgressPolling, probably from that same observer, which suggests exactly this order. I therefore want an explicit state with three values: idle, active and interrupted.

downloadFile makes the state active, and a null path makes it idle, since that attempt has failed. A finished report for the current task also makes it idle. onStop turns an active transfer into an interrupted one, and onStart acts only on the interrupted value. If a recreated activity has already called downloadFile before onStart runs, the state is active again, so a second download does not start.

cancelTask needs care because it has two kinds of caller. PreviewFileActivity calls it directly, and that has to count as a final decision, so cancelTask sets the state to idle. onStop calls it too, so onStop first notes whether a transfer is under way and marks it interrupted only after cancelTask has returned. If cancelling delivers a finished event immediately, the state is idle at that moment and the event changes nothing. If the event is handled later, the state is interrupted, and only an active transfer can be moved to idle by a finished report.

The pending download needs the same attention. Today onStop cancels the transfer but leaves downloadJob running, so a null result from downloadFile2 would go to downloadError although the user merely left the screen. I cancel downloadJob in onStop when a transfer is being interrupted. Whether downloadFile2 reacts to coroutine cancellation still has to be checked, so the coroutine also tests isActive after the call and returns without publishing if it has been cancelled.

Polling has to change for the same purpose, because it is the regular source of the finished signal. The present Timer ticks every 1000 ms until someone cancels it, and each tick calls queryFileTransferProgress, which launches a separate coroutine. Slow queries can therefore overlap and post their results out of order. Cancelling the Timer also does nothing to a query that is already in flight, so progress for a cancelled task can still be posted after onStop.

A single coroutine in getScope() removes these problems together. It waits 500 ms, queries, posts the result, and then waits 1000 ms before the next query. The pause now begins when a query has completed, so a slow query stretches the rhythm slightly instead of overlapping with the next one. Cancelling the job stops the loop, and an isActive check after the query discards a result that comes back too late. I could keep the Timer and add a busy flag, but that would need shared state between the Timer thread and the scope, and still no way to cancel the query.

The loop ends after it has posted a finished result, so observers still receive the final progress. It reads taskId in every round, as the Timer task does. If setTaskId changes the task while a query is running, a finished result for the old task must not end the polling of the new one, so the loop compares the polled id with the current one before it stops. A caller that changes the task after the loop has ended has to call startProgressPolling again.

As an example, take taskId "a" and a query that reports isFinished as true on the third poll. With the present code the fourth, fifth and later polls still go out each second until the Timer is cancelled. With the loop, the third result is posted, the state becomes idle and there is no fourth query. Leaving and returning after that calls downloadFile2 zero times.

Now take the same task with the user leaving after the second, unfinished poll. Today onStart registers the listener and nothing more happens. With the new state, onStop leaves the transfer interrupted, onStart calls downloadFile2 with "a" and the stored fileId, and a non-null path is published and followed by polling. The activity may start polling from its own observer as well, but startProgressPolling cancels the earlier loop, so only one survives. Polling waits for the path so that it does not read the status of the cancelled attempt.

Finished events from the listener should also settle the state, because they can arrive before the next poll. Without them, leaving within that gap would make a completed file download again. The event may come on any thread, so I move this step into getScope().launch. downloadFile sets LiveData values directly in that scope, which means the scope already runs on the main thread, and the state needs no locking there. I compare event.url with taskId, which is probably the same value, since PreviewFileActivity fills taskId from its url extra. If the two differed, polling would still settle the state.

setTaskId should forget the old transfer when the id really changes, because resuming would otherwise download a different task that nobody asked for. Setting the same id again, as a recreated activity does, must keep the interrupted state. The public queryFileTransferProgress keeps its own coroutine and posts as before, and it shares the query and its log lines with the loop. One point remains to be checked in the repository: whether it can deliver the event of the cancelled attempt after the listener is registered again, since that event would still be republished.

Tests should use a fake repository and virtual time. They should pin that an unfinished transfer restarts exactly once on return, that finished, failed and explicitly cancelled transfers do not, and that a null result arriving after onStop never reaches getDownloadError. For polling, they should check that a query lasting longer than 1000 ms never overlaps with another, and that the finished result is delivered before the loop ends.

@@ -3,8 +3,10 @@
  * result through LiveData. The owner sets taskId, fileId and the related values first, because
  * polling, cancelling and downloading all read them from fields. While the model is started, a
  * repository listener receives transfer events: one status triggers a file-info query, and
- * finished events are republished. A Timer polls transfer progress every second. onStop stops
- * polling, cancels the transfer and unregisters the listener.
+ * finished events are republished. A coroutine polls transfer progress, one query at a time, until
+ * the current task is finished. onStop stops polling, cancels the transfer and unregisters the
+ * listener. A transfer that was still unfinished at that point is started again by the next
+ * onStart.
  */
 package com.lanvilio.uc.workbench.file
 
@@ -16,11 +18,11 @@
 import com.lanvilio.ylkotlin.BaseViewModel
 import logging.Logger2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tl.FileTransferInfo
 import ul.FileTransferListener
-import java.util.Timer
-import java.util.TimerTask
 
 class FileViewModel(application: Application) : BaseViewModel(application) {
     private val logTag = "FileViewModel"
@@ -36,14 +38,24 @@
     private val appCenterListener = FileTransferListener { event -> onAppCenterEvent(event) }
     private var filePath: String? = null
     private var taskId: String? = null
-    private var pollTimer: Timer? = null
+    private var pollJob: Job? = null
     private var fileSize: Long = 0
     private var fileId: String? = null
     private var fileName: String? = null
     private var sourceUrl: String? = null
     private var downloadJob: Job? = null
+    /**
+     * Tells onStop and onStart whether there is a transfer to resume. It is used only on the main
+     * thread, which is also where getScope() runs its coroutines.
+     */
+    private var transferState = TransferState.IDLE
+
     private fun onAppCenterEvent(event: FileTransferInfo) {
         Logger2.log(logTag, "appCenterListener=${YSonUtil.toJson(event)}")
+        if (event.isFinished) {
+            // The event can arrive on any thread, so the state is changed inside the scope.
+            getScope().launch { onTransferFinished(event.url) }
+        }
         // Status 5 triggers a file-info lookup with the event's url and the stored fileId instead
         // of being republished. Other events are passed on only once they are finished.
         if (event.status == 5) {
@@ -61,47 +73,79 @@
     }
 
     fun downloadFile() {
+        startDownload(resumed = false)
+    }
+
+    private fun startDownload(resumed: Boolean) {
         // Cancelling the earlier job means only the latest download can publish a result.
         downloadJob?.cancel()
+        transferState = TransferState.ACTIVE
         downloadJob = getScope().launch {
             val downloadedPath = AppCenterRep.getInstance().downloadFile2(taskId, fileId)
+            // The call may still return after this job was cancelled. That result belongs to a
+            // transfer that was interrupted or replaced, so it is not published.
+            if (!isActive) return@launch
             if (downloadedPath != null) {
                 this@FileViewModel.downloadedPath.value = downloadedPath
+                if (resumed) {
+                    // Polling waits for the path, so that it does not read the status of the
+                    // attempt that onStop cancelled.
+                    startProgressPolling()
+                }
             } else {
+                transferState = TransferState.IDLE
                 // A null path goes to downloadError rather than to downloadedPath.
                 downloadError.value = downloadedPath
             }
         }
     }
 
+    private fun onTransferFinished(finishedTaskId: String?) {
+        // An interrupted transfer stays interrupted, because the cancellation in onStop may itself
+        // be reported as finished.
+        if (transferState == TransferState.ACTIVE && finishedTaskId == taskId) {
+            transferState = TransferState.IDLE
+        }
+    }
+
     fun removeAppCenterListener() {
         Logger2.log(logTag, "removeAppCenterListener")
         AppCenterRep.getInstance().unregisterListener(appCenterListener)
     }
 
     fun startProgressPolling() {
-        // The old timer is cancelled first, so only one polling loop runs at a time.
-        pollTimer?.cancel()
-        pollTimer = null
-        pollTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // This runs on the Timer's background thread. taskId is read at each tick, so
-                    // a later setTaskId changes what is polled.
-                    queryFileTransferProgress(taskId)
+        // The old loop is cancelled first, so only one polling loop runs at a time.
+        pollJob?.cancel()
+        pollJob = getScope().launch {
+            delay(POLL_INITIAL_DELAY_MS)
+            while (isActive) {
+                // taskId is read in each round, so a later setTaskId changes what is polled.
+                val polledTaskId = taskId
+                val progress = loadTransferProgress(polledTaskId)
+                // A query that outlives stopProgressPolling must not publish its result.
+                if (!isActive) return@launch
+                transferProgress.postValue(progress)
+                // If the task was changed during the query, the new task still needs polling.
+                if (progress?.isFinished == true && polledTaskId == taskId) {
+                    onTransferFinished(polledTaskId)
+                    return@launch
                 }
-            }, 500, 1000)
+                delay(POLL_INTERVAL_MS)
+            }
         }
     }
 
     fun stopProgressPolling() {
-        pollTimer?.cancel()
-        pollTimer = null
+        pollJob?.cancel()
+        pollJob = null
     }
 
     override fun onStart() {
         super.onStart()
         addAppCenterListener()
+        if (transferState == TransferState.INTERRUPTED) {
+            startDownload(resumed = true)
+        }
     }
 
     override fun onStop() {
@@ -109,7 +153,16 @@
         // Polling stops before the transfer is cancelled, so no further progress queries start for
         // the cancelled task.
         stopProgressPolling()
+        val interrupted = transferState != TransferState.IDLE
+        if (interrupted) {
+            // Otherwise the cancelled transfer could be published as a download error.
+            downloadJob?.cancel()
+        }
         cancelTask()
+        if (interrupted) {
+            // cancelTask has reset the state, but this transfer was not given up by the user.
+            transferState = TransferState.INTERRUPTED
+        }
         removeAppCenterListener()
     }
 
@@ -167,15 +220,19 @@
     }
 
     fun queryFileTransferProgress(url: String?) {
-        // Each call starts its own coroutine, so during polling several queries can overlap, and
-        // their results are posted in the order they complete.
+        // Each call starts its own coroutine, so direct calls can overlap with each other and with
+        // the polling loop. Their results are posted in the order they complete.
         getScope().launch {
-            val fileTransferProgress =
-                AppCenterRep.getInstance().queryFileTransferProgress(url)
-            Logger2.log(logTag,"queryFileTransferProgress=$url")
-            Logger2.log(logTag,"queryFileTransferProgress=${YSonUtil.toJson(fileTransferProgress)}")
-            transferProgress.postValue(fileTransferProgress)
-        }
+            transferProgress.postValue(loadTransferProgress(url))
+        }
+    }
+
+    private suspend fun loadTransferProgress(url: String?): FileTransferInfo? {
+        val fileTransferProgress =
+            AppCenterRep.getInstance().queryFileTransferProgress(url)
+        Logger2.log(logTag,"queryFileTransferProgress=$url")
+        Logger2.log(logTag,"queryFileTransferProgress=${YSonUtil.toJson(fileTransferProgress)}")
+        return fileTransferProgress
     }
 
     fun setSourceUrl(sourceUrl: String?) {
@@ -199,13 +256,37 @@
     }
 
     fun setTaskId(taskId: String?) {
+        if (taskId != this.taskId) {
+            // The tracked transfer belongs to the old task, so it must not be resumed for this one.
+            transferState = TransferState.IDLE
+        }
         this.taskId = taskId
     }
 
     /**
-     * This passes the current taskId, which is null if setTaskId was never called.
+     * This passes the current taskId, which is null if setTaskId was never called. A transfer
+     * cancelled through this method is not resumed by onStart.
      */
     fun cancelTask() {
+        transferState = TransferState.IDLE
         AppCenterRep.getInstance().cancelTransfer(taskId)
     }
+
+    private enum class TransferState {
+        /** No transfer was started, or the last one finished, failed or was cancelled. */
+        IDLE,
+
+        /** A download was requested and is not known to have ended. */
+        ACTIVE,
+
+        /** onStop cancelled an active transfer, and the next onStart starts it again. */
+        INTERRUPTED
+    }
+
+    private companion object {
+        const val POLL_INITIAL_DELAY_MS = 500L
+
+        /** The pause between the end of one progress query and the start of the next. */
+        const val POLL_INTERVAL_MS = 1000L
+    }
 }
